The loading header/footer gives no feedback while the user drags. Until the refresh actually starts, the loading image sits at full size and full opacity however far the list has been pulled. It also stays like that while the header collapses again after loading. I'd like the image to fade and grow with the pull, reaching full size at the trigger point, and to shrink back out as the view collapses. Screens that prefer the current static look need a public way to turn this off.

Today the view only does something at two moments. `startAnim` starts the frame animation, and each `onFinish` overload stops it and rewinds it to frame 0. `onPullingDown`, `onPullingUp`, `onPullReleasing` and `reset` are all empty. While the user drags, the image shows frame 0 at full size and full opacity from the first pixel of travel. The user gets no sense of how close the pull is to triggering a load. When the header collapses after `onFinish`, the frozen first frame slides away unchanged.

The library already reports progress through those empty callbacks. Their first argument is `rate` in `onPullingDown` and `v` in the other two. I treat it as the pull fraction. The library probably passes the ratio of the current travel to the header or footer height, so 1 means the trigger point. The natural fix is to drive the loading image from that value in all three callbacks. Because the same view serves as header and footer, one shared helper covers both directions.

The helper clamps the fraction to the range 0 to 1 and applies it to the image's alpha and to both scale axes. Take a pull at `rate` 0.5. The present code leaves the image at alpha 1 and scale 1. The new code gives alpha 0.5 and scale 0.5. An overscroll at `rate` 1.4 clamps to 1, so the image never grows past its natural size. A negative value clamps to 0.

I scale the `ImageView` itself rather than the whole `FrameLayout`. The library lays out and translates the view returned by `getView`, and transforming that would fight the layout. The inner image is entirely ours. Alpha and scale are also cheaper than resizing or re-laying out on every pull event.

There is one edge case during loading. After release, the layout probably settles at the header height and may keep calling `onPullReleasing` with fractions near or below 1 while the animation runs. A loader that shrinks mid-load would look broken. So the helper does nothing while the `AnimationDrawable` reports `isRunning()`. In addition, `startAnim` forces full alpha and scale before it starts the frames, even if the last reported fraction was below 1. Once `onFinish` has stopped the drawable, the collapse callbacks pass the running check again, and the image shrinks and fades out with the header. That gives the collapse the exit it lacks today.

`reset` is currently empty. It now applies a fraction of 0, so the image starts hidden and the next pull grows it from nothing. Nothing carries over from the previous cycle. Before the first pull ever happens, the image keeps its inflated full-size state, which matches today's behaviour.

The opt-out is a public setter, `setPullFeedbackEnabled`, with the feedback on by default. When it is off, the helper returns immediately, and the setter restores full alpha and scale at once in case a pull had left the image partly faded. That makes disabled mode identical to the current static look. The existing casts to `AnimationDrawable` keep their requirement. The helper uses the same cast, so the drawable must still be an `AnimationDrawable`. I also update the `startAnim` comment, because that method now resets the image's appearance as well as its frames.

A test should pin down several things. A pull fraction of 0.5 yields alpha and scale of 0.5 on the image. Fractions above 1 clamp to 1, and negative ones clamp to 0. Callbacks arriving while the drawable runs leave the image at 1. `startAnim` always shows the image at full size. `reset` hides it. With the feedback disabled, no callback changes alpha or scale, and disabling it after a partial pull restores full size.

@@ -23,6 +23,9 @@
 
     private ImageView loadingImage;
 
+    // When true, the loading image fades and grows with the pull distance while the user drags.
+    private boolean pullFeedbackEnabled = true;
+
     public TikTokHeaderView(Context context) {
         this(context,null);
     }
@@ -44,6 +47,38 @@
         addView(view);
     }
 
+    /**
+     * Turns the pull feedback on or off. When off, the loading image always shows at full size and
+     * opacity.
+     */
+    public void setPullFeedbackEnabled(boolean enabled) {
+        pullFeedbackEnabled = enabled;
+        if (!enabled) {
+            showFullImage();
+        }
+    }
+
+    private void applyPullProgress(float fraction) {
+        if (!pullFeedbackEnabled) {
+            return;
+        }
+        // While the loader is running it stays fully shown, even if the layout settles below the
+        // trigger height.
+        if (((AnimationDrawable) loadingImage.getDrawable()).isRunning()) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, fraction));
+        loadingImage.setAlpha(progress);
+        loadingImage.setScaleX(progress);
+        loadingImage.setScaleY(progress);
+    }
+
+    private void showFullImage() {
+        loadingImage.setAlpha(1f);
+        loadingImage.setScaleX(1f);
+        loadingImage.setScaleY(1f);
+    }
+
     @Override
     public void onFinish() {
 
@@ -56,15 +91,17 @@
 
     @Override
     public void reset() {
-
+        applyPullProgress(0f);
     }
 
     /**
+     * The image is shown at full size and opacity whatever the last pull fraction was, and
      * setVisible with restart set to true resets the frames to the first one before start, so each
      * load begins from the same frame.
      */
     @Override
     public void startAnim(float height, float maxHeight) {
+        showFullImage();
         ((AnimationDrawable)loadingImage.getDrawable()).setVisible(true,true);
         ((AnimationDrawable)loadingImage.getDrawable()).start();
 
@@ -72,12 +109,12 @@
 
     @Override
     public void onPullingUp(float v, float v1, float v2) {
-
+        applyPullProgress(v);
     }
 
     @Override
     public void onPullReleasing(float v, float v1, float v2) {
-
+        applyPullProgress(v);
     }
 
 
@@ -93,7 +130,7 @@
 
     @Override
     public void onPullingDown(float rate, float maxHeadHeight,float headHeight) {
-
+        applyPullProgress(rate);
     }
 
     @Override
